When a state change starts a history that does not follow the fragments already in the container, the navigator leaves old fragments on screen. It only removes fragments of keys in the previous history. That misses fragments the fragment manager restored itself, and it misses a fresh history whose previous keys are empty. In both cases an old, still-added fragment stays in the container next to the new top, and the two overlap. After every state change, the container should hold only fragments that belong to keys of the new history. Ordinary push, pop and replace must behave as they do today.

Removal today is driven entirely by the previous key list. For each key in previousKeys, the loop looks up a fragment by the key's describe() tag and removes it if the key is no longer in newKeys. After that, the loop over newKeys detaches non-top fragments and adds or attaches the top one. The code only ever touches fragments it can reach through a key in one of the two lists.

That assumption breaks whenever the fragment manager holds container fragments that previousKeys does not describe. The clearest case is a state change with an empty previousKeys. It happens on the first state change of a backstack, for instance when a bottom sheet builds a fresh navigator over the activity's support fragment manager and a container id. If the manager still has a fragment added to that container from earlier, the removal loop never runs. The new top is then added next to the old fragment, and both views sit in one container. Restoration after the manager saved its state causes the same mismatch whenever the history does not match what the manager brought back.

A concrete case: the manager holds fragment A detached and fragment B added in the container. A state change arrives with newKeys [C], no previous keys and a REPLACE direction. Today nothing is removed, nothing is detached because C is the only new key, and C is added because its tag has no fragment. B stays added and visible under or over C. With the fix, the new tags set is {C's describe()}. B is added, sits in containerId and has a tag outside that set, so it is removed in the same transaction. The container ends with only C.

The ordinary path has to stay the same. Take a forward change from [A] to [A, B], with A's fragment added. The new tag set holds both tags. The previous-key loop removes nothing because A is still in newKeys, and the sweep skips A because its tag is in the set. The newKeys loop then detaches A and adds B exactly as before. A backward change from [A, B] to [A] still removes B through the previous-key loop. The sweep does not remove it a second time because B is already recorded as removed.

I could replace the previous-key loop with the sweep, but that would lose something. FragmentManager.getFragments() lists only added fragments, and a detached fragment is not in that list. The previous-key loop is the only path that removes a detached fragment whose key left the history, for example a popped key lower in the stack. So I keep that loop with its equals-based matching unchanged, and add the sweep after it. The sweep is keyed by tag, because the tag is the link between a fragment and a key that the navigator already uses to find fragments.

Two removals of one fragment in a single transaction would queue two remove operations. To avoid that, both loops share a set of fragments already removed. Fragment's equals and hashCode are identity-based and final, so a HashSet of fragments is safe. The check is written as removedFragments.add(fragment) in the condition, so it records and tests in one step. The tag set is built once from newKeys. This needs imports for HashSet and Set. Nothing else from outside is called beyond getFragments, getId, getTag and isRemoving on the same androidx types the file already uses.

The sweep filters on fragment.getId() equal to containerId, so fragments in other containers are left alone. So are headless or retained fragments added without a container, unless someone passes 0 as the container. Child fragments live in their parent's child manager and never appear in this list. A fragment already being removed is skipped. A fragment in the container with a null tag is removed, because a null tag can never match a key. That fits the navigator owning its container.

One gap remains on purpose. A detached leftover that no previous key names, like A in the first example, is not in getFragments and stays in the manager. It draws nothing, so it cannot cause the overlap. If its key later becomes the top, findFragmentByTag will find it and reattach it, which is what happens today. Reaching such fragments would need non-public manager state, so I leave them alone. The helper's doc comment states this limit rather than claiming a full cleanup.

I put the sweep in a private method rather than a new protected hook. The subclass already customises transitions, the added check and attach and detach, and this cleanup is not something it should change. A private method also keeps the public and protected surface as it is. The top-of-file comment and the class javadoc both describe removal as applying only to keys that left the history, so both are corrected to mention the sweep. The constructor and handleStateChange signature stay the same, so the existing calls that build a navigator from the support fragment manager and a container id compile and behave as before in the normal case.

A test should add a tagged fragment to the container before the first state change and send newKeys [C] with empty previous keys. It should check that only C's fragment remains added to the container. A second case should pop from [A, B] to [A] and check that B is removed once and A is attached. A third should add a fragment to a different container id and check that it survives the state change.

@@ -1,6 +1,7 @@
 /*
  * Turns one simple-stack state change into a single fragment transaction on one container. It
- * picks a transition by direction, removes fragments whose keys left the history, detaches the
+ * picks a transition by direction, removes fragments whose keys left the history along with any
+ * fragment still added to the container under a tag that no new key describes, detaches the
  * fragments of keys that stay but are not on top, and adds or reattaches the top key's fragment.
  * Each fragment is found by its key's describe() tag. The protected hooks let a subclass change
  * the transition, the added check, and how attach and detach are done. The transaction is
@@ -14,11 +15,14 @@
 
 import com.zhuinden.simplestack.StateChange;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Shows the top key's fragment in the container: fragments of keys that left the history are
- * removed, those still in it are detached, and the top one is added or attached again.
+ * Shows the top key's fragment in the container: fragments of keys that left the history, and any
+ * other fragment added to the container that no new key accounts for, are removed, those still in
+ * the history are detached, and the top one is added or attached again.
  */
 public class FragmentNavigator {
     private final FragmentManager fragmentManager;
@@ -42,14 +46,23 @@
         }
         List<BaseKey> previousKeys = stateChange.getPreviousKeys();
         List<BaseKey> newKeys = stateChange.getNewKeys();
+        Set<String> newTags = new HashSet<>();
+        for (BaseKey key : newKeys) {
+            newTags.add(key.describe());
+        }
+        Set<Fragment> removedFragments = new HashSet<>();
         // Keys are matched by equals against the new list; a previous key whose fragment was never
         // made gives null and is skipped.
         for (BaseKey key : previousKeys) {
             Fragment fragment = fragmentManager.findFragmentByTag(key.describe());
-            if (fragment != null && !newKeys.contains(key)) {
+            if (fragment != null && !newKeys.contains(key) && removedFragments.add(fragment)) {
                 transaction.remove(fragment);
             }
         }
+        // The previous keys don't account for every fragment in the container: after the manager
+        // restores its state, or when a new history starts with no previous keys, fragments it kept
+        // would stay added next to the new top unless they are swept out here.
+        removeStrayFragments(transaction, newTags, removedFragments);
         BaseKey top = stateChange.topNewKey();
         for (BaseKey key : newKeys) {
             Fragment fragment = fragmentManager.findFragmentByTag(key.describe());
@@ -99,4 +112,21 @@
     protected void detachFragment(FragmentTransaction fragmentTransaction, Fragment fragment) {
         fragmentTransaction.detach(fragment);
     }
+
+    /**
+     * Removes every fragment still added to this container whose tag belongs to no key of the new
+     * history and that was not already removed for a previous key. getFragments only lists added
+     * fragments, so a detached leftover, which shows nothing, is left alone.
+     */
+    private void removeStrayFragments(FragmentTransaction transaction, Set<String> newTags,
+                                      Set<Fragment> removedFragments) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() != containerId || fragment.isRemoving()) {
+                continue;
+            }
+            if (!newTags.contains(fragment.getTag()) && removedFragments.add(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
+    }
 }
